Saved MySQL endpoints live only in this app's private preferences, and there is no supported way to take them out or put a set of them back in. Moving to a new device or reinstalling means typing every host, schema, user and SSH setting again. I want to be able to export all saved endpoints as text and import such text later. Importing must add to what is already stored, never wipe it. It must apply the same checks as creating an endpoint by hand. Bad or duplicate entries should be skipped rather than abort the import. The caller should learn how many entries were added.

Today the static side of RemoteDatabase stores every endpoint as one JSON array string under the key "data". getAll is the only reader. It builds a JSONArray from that string and turns each element into a RemoteDatabase through the JSON constructor, skipping elements that are not objects. save is the only writer apart from clear, which removes every key. It builds a fresh JSONArray from toJSON of each entry and puts its string under "data". Nothing hands that array to the outside or takes one in, so the list cannot leave the device.

The nearest existing tool is save itself. A caller could build a list and call save, but that replaces the whole stored array. It keeps whatever ids the entries carry, even if they clash with stored ones. It also runs none of the checks that create performs: the url, name, user and password must be present and not blank, the port must be within 0 to 65535, and url/name must not already be stored. Importing through save would let the old list be wiped and would let two entries share an id. remove and get by id would then act on whichever of those comes first. So save is the wrong basis for import.

create is the right basis. With id 0 it already does everything an imported entry needs. It validates the fields. It rejects a url/name pair that get finds, trimmed and lowercased. It assigns the highest stored id plus one, inserts the entry, sorts by name and saves. So importing is a loop: parse the text into endpoints, set each id to 0, call create, and count the calls that return without throwing. Each exception means one skipped entry. I print its stack trace like the rest of the file and move on. This keeps stored entries untouched, because create with id 0 only ever adds. It also means any future rule added to create applies to imports for free.

Ids in the imported text are deliberately thrown away. They belong to the list they were exported from. A store that already has id 1 would otherwise collide with an imported id 1. Resetting to 0 makes create treat every entry as new. The comment on the id field says exactly that: 0 means "not stored yet", and create hands out the next id.

Calling create once per entry means each call reads getAll again and writes the whole array through save. For the small lists this class holds that cost does not matter, and it avoids a second copy of the validation. It also works with commit set to false. SharedPreferences apply updates the in-memory values at once, so the next create's getAll already sees the entry just added. That is also why a url/name pair appearing twice in the imported text is added once: the second create finds the first and throws Database_already_exists. I pass the caller's commit flag straight through to create, the same way the flag is threaded through everywhere else in the class.

Parsing must behave like getAll for the elements themselves. An element that is not a JSON object is skipped, and a missing key leaves that field at its default. So I pull the element loop out of getAll into a private helper that takes a JSONArray and returns the endpoints in array order. getAll keeps its own try around new JSONArray(data) and its sort, and only calls the helper inside that try. Its result does not change: the default "" still throws and is caught, leaving the empty list, and the sort after the try is untouched.

The top-level parse is where import differs from getAll. getAll swallows a malformed array because an empty store is normal. For text a user hands in, a silent empty result would hide a broken paste. So the import method lets the JSONException from new JSONArray(data) propagate. It declares it, and nothing has been saved when it throws.

Export mirrors this from the other side. The loop in save that turns each entry into toJSON and puts it into a JSONArray moves into a second private helper. save calls it and still writes the resulting string under "data", so the stored format is byte for byte what it was. Export is then getAll passed through the same helper, as a string. Because both use one helper, exported text is in exactly the stored format. It is sorted by name, since getAll sorts, and the import side already knows how to read it. allowMultiQueries is not in the text, because toJSON never writes it. That matches how stored entries behave today, and imported entries start with it false, as every entry loaded through getAll does.

Two public names come with this: exportAll(Context) returning String, and importAll(Context, String, boolean) returning the number of entries added. I avoid plain "export" even though it would compile, because it reads oddly next to Java's module keywords. The All suffix matches getAll. Nothing existing is renamed or changes signature, so current users of getAll, create, remove and clear get what they get now.

A small example shows the effect. Suppose the store holds one entry with id 1, url "host" and name "shop". The text to import holds two entries. The first has id 1, url "Host " and name "Shop". The second has id 7, url "host", name "stock", a user and a password. Today there is no way to bring these in short of save, which would replace the stored entry and keep id 7. With the new method, the first entry's create finds "host"/"shop" after trimming and lowercasing and throws Database_already_exists, so it is skipped. The second gets id 2, one above the stored 1, and is added. The method returns 1, and getAll then yields "shop" and "stock" in that order.

A second example covers validation. An entry whose JSON lacks "password" keeps the default "" from the constructor. create rejects it with Missing_password, and the import counts it as skipped. The preset endpoints built by getApps, getPF and getSP carry an empty password, so text holding them would import nothing until a password is filled in. That is consistent with creating them by hand. An empty store exports as "[]", and importing "[]" returns 0 and writes nothing.

Other edge cases follow from the same rules. Elements that are not objects, for example a bare number in the array, are skipped by the shared helper before create ever sees them. An entry with port 70000 fails the range check and is skipped. A port of 0 passes, as create allows it today. Entries before a failing one stay added even if a later one fails, because each create saves on its own. The returned count tells the caller how many landed, so the UI can report a partial import.

The class comment at the top describes the static methods, so it needs a sentence saying the array can be exported as text and merged back through create. The comment that lived inside getAll's loop moves onto the parsing helper, where the behaviour now sits.

A test should pin down several things. Exporting then clearing then importing restores the same url/name pairs with ids starting at 1. Importing into a non-empty store keeps existing entries and ids and appends with the next ids. Duplicates, whether against the store or within the text, are counted out. Malformed text throws JSONException and leaves "data" unchanged. After a save, the stored string still equals the export of the same list.

@@ -5,7 +5,9 @@
  * private SharedPreferences file. Reads go through getAll, which parses the array and sorts it by
  * name; writes rebuild the whole array through save. create validates the input and assigns ids,
  * remove deletes by id, and connect returns a Connection wrapper that holds the JDBC connection
- * and any SSH session, so that one close releases both.
+ * and any SSH session, so that one close releases both. exportAll returns the stored array as
+ * text in the same format, and importAll adds the endpoints in such text to the stored ones,
+ * passing each one through create as a new entry.
  */
 package com.sollanex.mysqlmanager.classes;
 
@@ -415,18 +417,7 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object is skipped, and the other elements still
-                // load.
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    databases.add(new RemoteDatabase(jsonObject));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            databases = fromJSONArray(jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -440,6 +431,30 @@
                 return o1.name.compareTo(o2.name);
             }
         });
+
+        return databases;
+    }
+
+    /**
+     * Builds one endpoint per element, in array order. An element that is not a JSON object is
+     * skipped, and the other elements still load. Used by getAll for the stored array and by
+     * importAll for text handed in by the caller.
+     * @param jsonArray
+     * @return
+     */
+    private static ArrayList<RemoteDatabase> fromJSONArray(JSONArray jsonArray){
+        ArrayList<RemoteDatabase> databases = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                databases.add(new RemoteDatabase(jsonObject));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         return databases;
     }
@@ -674,13 +689,7 @@
         SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_DATABASES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (RemoteDatabase remoteDatabase:remoteDatabases){
-            jsonArray.put(remoteDatabase.toJSON());
-        }
-
-        editor.putString("data", jsonArray.toString());
+        editor.putString("data", toJSONArray(remoteDatabases).toString());
 
         if (commit){
             return editor.commit();
@@ -689,6 +698,22 @@
 
             return true;
         }
+    }
+
+    /**
+     * One toJSON object per endpoint, in list order. This is the array save stores under "data"
+     * and the text exportAll returns, so both share one format.
+     * @param remoteDatabases
+     * @return
+     */
+    private static JSONArray toJSONArray(ArrayList<RemoteDatabase> remoteDatabases){
+        JSONArray jsonArray = new JSONArray();
+
+        for (RemoteDatabase remoteDatabase:remoteDatabases){
+            jsonArray.put(remoteDatabase.toJSON());
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -710,6 +735,50 @@
             editor.apply();
             return true;
         }
+    }
+
+    /**
+     * Return every stored database as one JSON array string, sorted by name like getAll. The text
+     * uses the stored format, so importAll can read it back on this or another install.
+     * allowMultiQueries is not included, as toJSON leaves it out.
+     * @param applicationContext
+     * @return
+     */
+    public static String exportAll(Context applicationContext){
+        return toJSONArray(getAll(applicationContext)).toString();
+    }
+
+    /**
+     * Adds the databases in the given JSON array string to the stored ones and returns how many
+     * were added. Every entry goes through create as a new entry, so it gets a fresh id and the
+     * same checks: an entry with a missing field, a port out of range or a url/name already stored
+     * is skipped, and the rest are still added. Stored entries are never changed or removed.
+     * Text that is not a JSON array throws JSONException before anything is saved.
+     * @param applicationContext
+     * @param data
+     * @param commit
+     * @return
+     */
+    public static int importAll(Context applicationContext, String data, boolean commit) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<RemoteDatabase> remoteDatabases = fromJSONArray(jsonArray);
+        int imported = 0;
+
+        for (RemoteDatabase remoteDatabase:remoteDatabases){
+            // Ids in the text belong to the list they were exported from and may clash with stored
+            // ids, so each entry is created as new and gets the highest stored id plus one.
+            remoteDatabase.id = 0;
+
+            try {
+                create(applicationContext, remoteDatabase, commit);
+                imported++;
+            } catch (Exception e) {
+                // Invalid or duplicate entry: skip it and keep importing the others.
+                e.printStackTrace();
+            }
+        }
+
+        return imported;
     }
 
     /**
